The property details context takes check-in date, check-out date and length of stay as three unrelated values, so a screen can report dates that contradict the length. Callers should be able to set a stay from two calendar dates on an existing context and get a matching number of nights. A missing date must be allowed, and a check-out before check-in must report no length. Existing construction must keep working.

PropertyDetailsFeContextV7 declares checkinDate and checkoutDate as nullable strings and lengthOfStay as a nullable Int, each an independent constructor property. Nothing in those declarations relates the three. Whoever builds the context has to format both dates and count the nights separately, and a later copy that changes only the dates keeps the old length. An analytics record with such a contradiction is hard to interpret afterwards, because the reader cannot tell which of the values is wrong.

I want one operation on the context that takes two LocalDate values and fills all three properties. A member function, withStay, fits because this is a data class: it can call copy, leave the receiver untouched and carry every other constructor property over. Changing the constructor types to LocalDate would break callers that pass strings today. Deriving the length silently whenever lengthOfStay is null would make existing contexts report a value that they now omit. An explicit function avoids both problems, and pageTypeId and contextVersion stay at 200093 and 7, since no property or parameter key is introduced.

Take a context that holds lengthOfStay = 2, whose dates move to 2024-03-10 and 2024-03-13. With the present class, a copy that sets only the two strings still has lengthOfStay = 2, although the dates are three nights apart. With withStay, the same dates give checkinDate = "2024-03-10", checkoutDate = "2024-03-13" and lengthOfStay = 3. If check-out is 2024-03-09 instead, ChronoUnit.DAYS.between returns -1. In that case I keep both dates as given and set lengthOfStay to null, because optional values are only added to the params when they are set. Throwing seems too harsh for a value that only feeds analytics.

Both parameters are nullable, since a details screen can probably be opened before any dates are chosen. A null date clears the corresponding string, and the length is null unless both dates are present, so a length from an earlier stay cannot survive. Equal dates give 0, which I keep because it is a truthful difference and not an error. LocalDate carries no time or zone, so a daylight saving change cannot shift the count. The strings come from LocalDate.toString, which is year-month-day for ordinary years. I still have to check that this matches the format that current callers pass. If the app supports Android versions below API 26, java.time also needs core library desugaring, which has to be confirmed in the build setup.

Tests should pin down the three-night example, equal dates, reversed dates, one missing date and two missing dates, each starting from a context that already has a different lengthOfStay. They should also check that an unrelated property such as propertyId survives the call and that the receiver is unchanged. A short comment beside the three constructor properties should point to withStay, so that anyone filling them by hand finds the safer route.

@@ -11,6 +11,8 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.BookingDurationTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.NewlyBuiltTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.PlacesToStayFilterConditionTypeFeEventParamV2
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 // Optional values are only added to the params when they are set.
 data class PropertyDetailsFeContextV7(
@@ -21,6 +23,7 @@
     val propertyNewlyBuiltType: NewlyBuiltTypeFeEventParamV1?,
     val placesToStayFilterConditionType: PlacesToStayFilterConditionTypeFeEventParamV2?,
     val hhBookingDurationType: BookingDurationTypeFeEventParamV1?,
+    // The next three values describe one stay; withStay sets them together so that they agree.
     val checkinDate: String?,
     val checkoutDate: String?,
     val lengthOfStay: Int?,
@@ -37,6 +40,27 @@
      * Fixed at 7 and, like pageTypeId, excluded from the generated data class members.
      */
     val contextVersion: Int = 7
+
+    /**
+     * Returns a copy whose checkinDate, checkoutDate and lengthOfStay all describe the given stay.
+     * Dates are written as yyyy-MM-dd, and a null date clears the matching value. For example,
+     * 2024-03-10 to 2024-03-13 gives a lengthOfStay of 3.
+     *
+     * lengthOfStay is null when either date is missing or when checkout is before checkin.
+     */
+    fun withStay(checkin: LocalDate?, checkout: LocalDate?): PropertyDetailsFeContextV7 {
+        val nights = if (checkin != null && checkout != null) {
+            ChronoUnit.DAYS.between(checkin, checkout)
+        } else {
+            null
+        }
+        return copy(
+            checkinDate = checkin?.toString(),
+            checkoutDate = checkout?.toString(),
+            // Reversed dates are still reported, but a negative length would mean nothing.
+            lengthOfStay = nights?.takeIf { it >= 0 }?.toInt()
+        )
+    }
 
     /**
      * Builds a new map on every call. For example, with only propertyId = 5 and lengthOfStay = 3
